The schema lookups test `cls.equals(...)` where they mean "this is a proxy class". A plain model class is looked up and stored twice under the same key. A proxy is never stored under its own key, and the entry for its original class is never checked. The caches should be keyed by both classes, as the class comment says.

Both getObjectSchema and getTable follow one pattern. They check the cache under the requested class and resolve the original class with Util.getOriginalModelClass. Next they consult the cache under that original class, build the value on a miss and store it under the original class. Last they store it under the requested class too. Both guards are written `cls.equals(modelClass)` / `cls.equals(clazz)`, and that inverts the meaning. When the two classes are equal, the second lookup and the second put repeat the first with the same key. When they differ, which is the case the steps exist for, both are skipped. getObjectSchema also casts the result of objectSchemaByName.get to ObjectSchema, which the map's type already gives. getTable passes cls, which is already the original class, through Util.getOriginalModelClass a second time.

I want the intent to read as it is meant. A small private static isProxyClass(originalClass, clazz), returning `!originalClass.equals(clazz)`, makes each guard say what it checks. Simply negating the two conditions inline would also work. A named predicate, though, keeps the four sites in agreement and is harder to get backwards again. I will drop the redundant cast and the double unwrapping as part of the same cleanup.

Take a proxy FooProxy whose original is Foo. Today the first getTable(FooProxy) misses and skips the Foo lookup. It then fetches from sharedRealm, puts Foo, and never puts FooProxy. Every later call misses and fetches again, and getObjectSchema builds a new ImmutableObjectSchema each time. With the new guards, the first call reuses a cached Foo entry if one exists and stores the result under both keys, so the second call hits at once. For a plain Foo, today there are two identical gets and two identical puts. With the new guards there is one of each. The returned values are the same for a plain model class.

getObjectSchemaByName and getColumnKey do not use this pattern and stay as they are. The existing comments, "cached under the original class" and "cached per class", remain true. A test should check two things. After a call with a proxy class, both maps hold entries for the proxy and for its original class. A second call returns the same Table and ObjectSchema instances.

@@ -60,8 +60,8 @@
         }
         // Resolve the original model class behind a proxy class
         final Class<? extends PersistedModel> cls = Util.getOriginalModelClass(modelClass);
-        if (cls.equals(modelClass)) {
-            schema = (ObjectSchema) objectSchemaByName.get(cls);
+        if (isProxyClass(cls, modelClass)) {
+            schema = objectSchemaByName.get(cls);
         }
         if (schema == null) {
             // On a miss, the schema is built from the table that getTable resolves and the
@@ -71,7 +71,7 @@
             schema = new ImmutableObjectSchema(configuration, table, columnInfo);
             objectSchemaByName.put(cls, schema);
         }
-        if (cls.equals(modelClass)) {
+        if (isProxyClass(cls, modelClass)) {
             objectSchemaByName.put(modelClass, schema);
         }
         return schema;
@@ -110,22 +110,27 @@
             return table;
         }
         final Class<? extends PersistedModel> cls = Util.getOriginalModelClass(clazz);
-        if (cls.equals(clazz)) {
+        if (isProxyClass(cls, clazz)) {
             table = tableCache.get(cls);
         }
         if (table == null) {
             final SchemaMediator mediator = configuration.configuration.schemaMediator;
             // The class name comes from the configuration's schema mediator. It is mapped to the
             // internal table name before the table is fetched from the shared realm.
-            String internalTableName = Table.getTableNameForClass(mediator.getClassName(
-                    Util.getOriginalModelClass(cls)));
+            String internalTableName = Table.getTableNameForClass(mediator.getClassName(cls));
             table = configuration.sharedRealm.getTable(internalTableName);
             tableCache.put(cls, table);
         }
-        if (cls.equals(clazz)) {
+        if (isProxyClass(cls, clazz)) {
             tableCache.put(clazz, table);
         }
         return table;
     }
 
+    // A proxy class differs from the original model class it stands for.
+    private static boolean isProxyClass(Class<? extends PersistedModel> originalClass,
+            Class<? extends PersistedModel> clazz) {
+        return !originalClass.equals(clazz);
+    }
+
 }
